The section parser for an edition is harder to follow than its job needs. The whole success path sits inside two nested conditions, one of which can never be false. The work of turning one JSON entry into a section is buried four levels deep in the loop, next to the code that notifies the controller and the listener. I want the method flattened and the per-entry conversion pulled out on its own, so each part can be read and changed separately. What listeners receive must not change, nor must the order of the calls.

Today `parseResult` wraps everything in `if(!TextUtils.isEmpty(result))` and puts the failure case in a trailing `else if(downloadListener != null)`. Inside the success branch it builds a `JSONArray` from the reply and then checks `if(jsonArray != null)`. A constructor call never returns null. If the text is not a valid array, `new JSONArray(result)` throws, and the surrounding catch prints the stack trace. So that second condition is always true, and it only adds a level of indentation around the loop and the notification code.

The loop body is the second awkward spot. It declares `readerEditionSection` and `arrayElem` outside the loop and reassigns them on every pass. It fetches the element, tests it for null, builds an `EditionSection`, copies `Title` and `PageNumber` with `optString`, and adds it to the list. All of this sits at the deepest level of the method. The question of how a single array entry becomes a section is the part most likely to change if the feed gains fields, yet it is tangled with iteration and listener handling.

I plan three moves. First, turn the empty-reply case into a guard at the top: if `result` is empty, call `downloadFailed` when a listener is present and return. Second, drop the always-true `jsonArray != null` check and pull everything back to one level inside the try. Third, move the per-entry conversion into a private `parseSection(JSONObject)`. It returns null for a null element, which is what `optJSONObject` gives for anything that is not an object. Otherwise it returns the filled `EditionSection`. The loop then only calls it and adds non-null results. The comments about `optString` defaults and skipped entries move with the code they describe, so none of them becomes false.

I also considered extracting the whole loop into a helper that returns the list. It would move more code for little gain, since the loop is only a few lines once the conversion is gone. Extracting the notification into its own method would be similarly thin. It is one `instanceof` test and one call, and it depends on `isFromCache` and the ordering after `downloadWasOk`, which reads best where it happens. One small simplification there: `downloadListener != null && downloadListener instanceof ...` repeats itself, because `instanceof` is already false for null. So the test becomes just the `instanceof` check, and the cast is done inline instead of through a local.

Behaviour has to stay identical. An empty or null reply still reaches `downloadFailed` only when a listener exists, and nothing else runs. The early `return` sits inside the try and there is no finally, so nothing extra executes. Invalid JSON still throws from the `JSONArray` constructor into the same catch, and neither `downloadWasOk` nor the listener is called. A valid array still produces the list, then calls `downloadWasOk`, then notifies a `Listener_EditionSections` with the list and `isFromCache`. A listener of another type is still told nothing.

Some examples. For `[{"Title":"News"},5]`, the current code yields one section with title "News" and pageNumber "", because the `5` gives a null `optJSONObject` and is skipped. With the new lines, `parseSection` returns a section for the first entry and null for the second, so the list again holds exactly that one section. For `[]` both versions build an empty list, call `downloadWasOk`, and hand the empty list to the listener. For an empty string both versions call `downloadFailed` and never touch the parser.

No new imports are needed, because `JSONObject`, `JSONArray` and `ArrayList` are already imported. The new method is private, so nothing outside depends on its name, and the public fields and overridden methods keep their signatures.

A test should pin down a few things. A mixed array like the one above yields one section with the right title and an empty page number. An object with neither key still produces a section with two empty strings. An empty array reaches the listener as an empty list after `downloadWasOk`. An empty reply triggers `downloadFailed` without `downloadWasOk`. Malformed JSON triggers neither callback.

@@ -46,56 +46,42 @@
 		{   
 			// A null or empty reply is reported through downloadFailed and never reaches the JSON
 			// parser.
-			if(!TextUtils.isEmpty(result))
+			if(TextUtils.isEmpty(result))
 			{
-				JSONArray	jsonArray		= new JSONArray(result);
-				ArrayList<EditionSection> 	readerEditionSections		= new ArrayList<EditionSection>();
+				if(downloadListener != null)
+				{
+					downloadListener.downloadFailed();
+				}
+				return;
+			}
+			
+			JSONArray	jsonArray		= new JSONArray(result);
+			ArrayList<EditionSection> 	readerEditionSections		= new ArrayList<EditionSection>();
+			
+			// An empty JSON array is an edition without sections: the listener gets an empty list.
+			int length = jsonArray.length();
+			
+			for (int i = 0; i < length; i++) 
+			{
+				// optJSONObject gives null for entries that are not objects, and those
+				// entries are skipped. For example, [{"Title":"News"},5] yields one
+				// section.
+				EditionSection readerEditionSection = parseSection(jsonArray.optJSONObject(i));
 				
-				// An empty JSON array is an edition without sections: the listener gets an empty list.
-				if(jsonArray != null)
+				if(readerEditionSection != null)
 				{
-					EditionSection readerEditionSection;
-					JSONObject arrayElem;
-					
-					int length = jsonArray.length();
-					
-					for (int i = 0; i < length; i++) 
-			 		{
-						// optJSONObject gives null for entries that are not objects, and those
-						// entries are skipped. For example, [{"Title":"News"},5] yields one
-						// section.
-						arrayElem = jsonArray.optJSONObject(i);
-						
-						if(arrayElem != null)
-						{
-							readerEditionSection = new EditionSection();
-							// optString gives an empty string when a key is missing, so a section
-							// without Title or PageNumber is still added.
-							readerEditionSection.title      	= arrayElem.optString("Title");
-							readerEditionSection.pageNumber     	= arrayElem.optString("PageNumber");
-							
-							
-							//Add the section to the list
-							readerEditionSections.add(readerEditionSection);
-						}
-					}
-					
-					
-					//Notify the controller that the download is complete
-					downloadWasOk();
-					// A listener of any other type is told nothing, although downloadWasOk has
-					// already recorded the download.
-					if(downloadListener != null && downloadListener instanceof Listeners.Listener_EditionSections)
-					{
-						Listeners.Listener_EditionSections listener = (Listeners.Listener_EditionSections) downloadListener;
-						listener.downloadComplete(readerEditionSections, isFromCache);
-					}
+					//Add the section to the list
+					readerEditionSections.add(readerEditionSection);
 				}
-				
 			}
-			else if(downloadListener != null)
+			
+			//Notify the controller that the download is complete
+			downloadWasOk();
+			// A listener of any other type is told nothing, although downloadWasOk has
+			// already recorded the download.
+			if(downloadListener instanceof Listeners.Listener_EditionSections)
 			{
-				downloadListener.downloadFailed();
+				((Listeners.Listener_EditionSections) downloadListener).downloadComplete(readerEditionSections, isFromCache);
 			}
 		}
 		catch(Exception ex)
@@ -103,4 +89,22 @@
 			ex.printStackTrace();
 		} 
 	}
+	
+	/**
+	 * Turns one element of the sections array into an EditionSection, or gives null when the
+	 * element is not a JSON object. optString gives an empty string when a key is missing, so a
+	 * section without Title or PageNumber is still built.
+	 */
+	private EditionSection parseSection(JSONObject arrayElem)
+	{
+		if(arrayElem == null)
+		{
+			return null;
+		}
+		
+		EditionSection readerEditionSection = new EditionSection();
+		readerEditionSection.title      	= arrayElem.optString("Title");
+		readerEditionSection.pageNumber     	= arrayElem.optString("PageNumber");
+		return readerEditionSection;
+	}
 }
